Load-more in our pull-to-refresh view only starts once the very last row of the list is on screen. The user always hits the bottom, sees nothing new, and waits for the next page. We want an option to start loading a configurable number of items before the end, so the next page can arrive while the user is still scrolling. Lists that do not set it must behave exactly as today, and a negative distance should be rejected. The existing guards still apply: no load while one is running, during a refresh, or without scrolling.

Today everything goes through one private helper, loadIfAtEnd. It reads view.getCount() and fires only when count > 0 and view.getLastVisiblePosition() == count - 1. The usual blocks also apply: isLoadingMore, isRefreshing() and a missing listener. With 20 items the helper does nothing until position 19 is laid out. There is no earlier point at which a load can start. The network request for the next page only begins once the user has already run out of content. That is the gap: the trigger point is fixed at the last item, and no caller can move it.

I want a single integer option: the number of items before the last one at which a load may start. I will hold it in a private field, mLoadThreshold, with a default of 0. A public setLoadThreshold lets callers change it, and getLoadThreshold reads it back. The condition becomes lastVisible >= count - 1 - mLoadThreshold. With the default, the right side is count - 1, so existing lists keep their behaviour. No caller sets the option today. CourseActivity, MainActivity, RecordActivity and the fragments only wire up setOnLoadListener, setLoading(false) and isLoadingMore, so every current screen stays on threshold 0.

I use >= rather than keeping == and adding a second case. The last visible position can be anywhere in the window, so a range check is the natural way to express it. For threshold 0, >= and == only differ if the last visible position exceeds count - 1. getCount and getLastVisiblePosition both count the same adapter positions, header and footer rows included for a ListView, so that should not happen in practice. Nothing changes for existing screens.

Negative values make no sense here. A threshold of -1 would demand a position of count, which never occurs, so load-more would silently stop working. I would rather fail loudly, so setLoadThreshold throws IllegalArgumentException for anything below zero. That puts the error where the bad call is made, not in a list that quietly never pages. A way to switch load-more off is a separate feature, and I do not want it hidden behind a negative number.

One edge case appears only with the new option. getLastVisiblePosition reports a negative value while the list has no children laid out. Under the old == check with count > 0, a value of -1 could never equal count - 1, so this never mattered. With a large threshold, count - 1 - mLoadThreshold can itself be negative. If the threshold were at least count, a list that has not laid out any row could then pass the test. So I read the position once into lastVisible and require lastVisible >= 0 as well. A threshold larger than the list then means that any laid-out position passes, which is a sensible reading of "start loading this far before the end".

Two examples with 20 items show the difference. At threshold 0 the bound is 19. A list showing positions 10 to 16 stays quiet under both the present and the new lines, and it fires once position 19 appears, as now. At threshold 5 the bound is 14. Under the present lines, positions 10 to 16 on screen give nothing. Under the new lines, lastVisible is 16, which is at least 14, so setLoading(true) runs and onLoad is called while three rows are still below the fold. An empty list with count 0 is still rejected by the count > 0 test, whatever the threshold.

I will not change the two entry points, only their comments. onScroll still calls the helper only when mScrollState is not SCROLL_STATE_IDLE. That rule matters more with a threshold: a short list that lays out an item within the threshold must not page by itself on every layout pass. onScrollStateChanged still checks once when a scroll comes to rest. With a threshold, "rest with the last item in view" becomes "rest within the threshold of the end", and that comment needs rewording. The onScroll comment only spoke of a list that shows its last item, so I will extend it to cover an item near the end.

Since the helper no longer waits for the end, I will rename it to loadIfNearEnd. It is private and called only from those two methods, so the rename stays inside this class. Both call sites sit next to the comments I am rewriting anyway. Public names do not change: isLoadingMore, setLoading and OnLoadListener keep their signatures, and callers that read the public field still see it set just before onLoad.

The top-of-file comment and the class Javadoc both say that a load starts when the last item is in view. I will reword both to mention the configurable distance and its default of 0. The new field gets a short doc comment with the 20-item example, so the meaning of "items before the last one" is clear without reading the helper.

One behavioural consequence is worth stating. With a threshold, a caller that finishes quickly and calls setLoading(false) while a fling is still under way may receive another onScroll inside the threshold and start the next page at once. That is the point of prefetching. It still needs a scroll callback each time, and isLoadingMore still blocks overlapping loads. It does not end when the caller's data runs out: each scroll callback within the threshold still calls onLoad again. I will not make setLoading(false) re-check the position, because that would change what current callers get when they reset the flag.

I considered using a fraction of the list, such as "load at 80 %", instead of an item count. A count lines up with page sizes, which callers already think in. It also behaves the same for a short list as for a long one, and it fits the existing position arithmetic without any rounding. A fraction would also fire a long way from the end of a long list.

A test should pin down several cases. With threshold 0 and 20 items, a load starts at last position 19 and not at 18. With threshold 5, position 14 fires and 13 does not. No load starts while isLoadingMore is true or while refreshing. A negative argument throws. With threshold 30 on 20 items, nothing fires while getLastVisiblePosition is negative, and a load fires once any row is laid out and the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more at the bottom to pull-to-refresh. After the first layout it searches its children
  * depth-first for an AbsListView and becomes that list's scroll listener. From then on, scroll
- * callbacks check whether the last item is in view and, if so, set isLoadingMore and call onLoad.
+ * callbacks check whether the last item, or an item within the configured load threshold of it, is
+ * in view and, if so, set isLoadingMore and call onLoad. The threshold defaults to 0, the last item.
  * The flag blocks further loads until the caller calls setLoading(false), and no load starts while
  * a refresh is running.
  */
@@ -15,8 +16,9 @@
 import android.widget.AbsListView;
 
 /**
- * SwipeRefreshLayout that also loads more: when its ListView/GridView is scrolled to the last item
- * it calls OnLoadListener.onLoad() once and stays in the loading state until setLoading(false).
+ * SwipeRefreshLayout that also loads more: when its ListView/GridView is scrolled to the last item,
+ * or to within setLoadThreshold(int) items of it, it calls OnLoadListener.onLoad() once and stays in
+ * the loading state until setLoading(false).
  */
 public class SwipeRefreshView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     /**
@@ -31,6 +33,12 @@
      * calls caused by layout.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * How many items before the last one may still be off screen when a load starts; 0, the
+     * default, waits for the last item itself. With 20 items and a value of 5, the load starts as
+     * soon as position 14 is in view, so the next page can arrive before the user reaches the end.
+     */
+    private int mLoadThreshold = 0;
 
     public interface OnLoadListener {
         void onLoad();
@@ -50,6 +58,21 @@
 
     public void setLoading(boolean loading) {
         isLoadingMore = loading;
+    }
+
+    /**
+     * Starts onLoad this many items before the end of the list instead of at the last item.
+     * The value must not be negative; 0 restores the default of loading only at the last item.
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     @Override
@@ -89,26 +112,31 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
-            // A scroll that comes to rest with the last item in view also starts a load, even if
-            // no onScroll call passed the check while moving.
-            loadIfAtEnd(view);
+            // A scroll that comes to rest with the last item, or an item within the load threshold
+            // of it, in view also starts a load, even if no onScroll call passed the check while
+            // moving.
+            loadIfNearEnd(view);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only while the user scrolls: layout passes also call onScroll, and a short list that
-        // shows its last item must not load page after page by itself.
+        // shows its last item, or an item within the load threshold of it, must not load page
+        // after page by itself.
         if (mScrollState != SCROLL_STATE_IDLE) {
-            loadIfAtEnd(view);
+            loadIfNearEnd(view);
         }
     }
 
-    private void loadIfAtEnd(AbsListView view) {
+    private void loadIfNearEnd(AbsListView view) {
         int count = view.getCount();
-        // count > 0 keeps an empty list from loading; with 20 items, the last visible position
-        // must be 19.
-        if (count > 0 && view.getLastVisiblePosition() == count - 1
+        int lastVisible = view.getLastVisiblePosition();
+        // count > 0 keeps an empty list from loading, and lastVisible < 0 means no row is laid out
+        // yet. With 20 items and the default threshold of 0 the last visible position must be 19;
+        // with a threshold of 5 any position from 14 on is enough. A threshold larger than the list
+        // lets any laid-out position pass.
+        if (count > 0 && lastVisible >= 0 && lastVisible >= count - 1 - mLoadThreshold
                 && !isLoadingMore && !isRefreshing() && mOnLoadListener != null) {
             setLoading(true);
             mOnLoadListener.onLoad();
